Schedule 76 spreads its repeated rows over slots: three slots of amounts for lines 115 to 145 and five slots for lines 215 to 235. Each amount is reachable only as a separately named, package-private field, so code that wants "line 125 of slot 2" has to spell out the field name, and code that loops over slots has no way to do so. Callers need a way to get a slot's amounts by slot number and line number. Out-of-range slots and unknown lines should be refused clearly. The saved stream layout must not change.

Today the page declares every slot field on its own: line115Slot1 through line145Slot3 for the first amount block and line215Slot1 through line235Slot5 for the second. The constructor registers them one by one in fields, and that order is the stream order. Nothing on the page connects a slot number and a line number to a field. The fields also have no access modifier, so only code in the same package can reach them, and even that code has to hard-code a name like line125Slot2. A calculation that totals line 145 across slots, or fills slot n from a list of entries, has to write out three or five separate references and cannot loop.

The class comments already treat these blocks as tables. They say each slot repeats the same row with identical arguments, that slot 2 amounts begin six adds after slot 1, and that the 200 block has five slots against three. The structure is there in the declarations but not in anything a caller can use. What I want is two public lookups, one per block, that take a one-based slot and a line number, plus a way to get a whole slot's row of amounts at once.

I considered deriving the answer from positions in fields, since the comments give exact add numbers such as 20 for line115Slot1 and 61 for line215Slot1. I reject that. The constructor comment warns that add numbers match list positions only when the inherited list starts empty, and any lookup built on offsets would silently break if a field were ever inserted earlier. Looking fields up by their name string is no better. The page itself notes that fld_115_1 is an AmountField here but a DateValue on the second page, so a name does not fix a type, and I would be relying on getters of the field classes that this file never calls.

Adding a slot is also not an option. That would change what is read from a saved file. This feature must leave the stream alone: no new fields.add calls and no reordering.

So the plan is two private two-dimensional AmountField tables, itcAmountRows and recaptureAmountRows. Each one is declared right after the last field of its block and initialised with references to fields already declared above it. Java runs field initialisers in textual order. By the time a table's initialiser runs, every field it names has already been constructed, so the table holds the very instances that the constructor later adds to fields. Placing a table before its fields would not compile, because of the forward-reference rule. Keeping each table directly under its block therefore matters, and it keeps the table next to what it mirrors. The tables are not added to fields, so stream order is untouched. The constructor comment ties the stream to the fields.add calls, so FormBase probably serialises through that list and not by scanning members. That assumption should still be checked against FormBase before this ships.

Rows are slots and columns are lines. The column order is fixed by two private int arrays, ITC_AMOUNT_LINES holding 115, 120, 125, 130, 135, 145 and RECAPTURE_AMOUNT_LINES holding 215, 220, 225, 230, 235. These are the same orders used in the declarations and in the constructor, so a returned row reads in stream order. The slot counts become public constants, ITC_SLOT_COUNT at 3 and RECAPTURE_SLOT_COUNT at 5. A caller looping over slots needs an upper bound, and the bound must come from the page rather than be guessed.

The public surface is getItcAmount(slot, line) and getRecaptureAmount(slot, line), which return one field, and getItcSlotAmounts(slot) and getRecaptureSlotAmounts(slot), which return a slot's whole row. The row methods return a clone of the table row. A caller can then reorder or overwrite its array without corrupting the page's table. The AmountField objects inside are still shared, which is the point: writing through them writes the values that get saved.

Slots count from 1, matching the Slot1 to Slot5 suffixes, so nobody has to translate between field names and indices. A private slotIndex helper checks 1 to the block's count and subtracts one. A private lineIndex helper finds the line's column by a linear scan over the block's line array. With six entries at most, a map would add nothing. Both throw IllegalArgumentException with the offending value in the message. Silently returning null would push the failure somewhere far from the bad call, and an array index exception would report an internal index rather than the slot or line the caller actually passed.

Some examples. Today, reaching line 125 for the second slot means writing line125Slot2, and only from inside the package. With the lookup, getItcAmount(2, 125) selects row 1 and column 2 of itcAmountRows, which is line125Slot2, the field named fld_125_2. getRecaptureAmount(5, 235) gives line235Slot5, fld_235_5, which the comments place at add 85. getItcAmount(4, 115) throws with "Slot 4 is outside 1 to 3", because the first block has only three slots even though the 200 block has five.

Line numbers need the same care. getItcAmount(1, 140) throws, because the first block jumps from 135 to 145 and there is no line 140 amount. getRecaptureAmount(1, 145) throws too, since 145 belongs to the other block. A slot of 0 is rejected, which catches callers who assume zero-based slots. Lines 150, 155, 240 and 245 and the two totals have no slot, so they stay reachable only as the single fields they are today.

The descriptive rows, lines 100 to 110 and 200 to 210, are deliberately left out. Each slot mixes TextField, FlagField and DateValue, and this file shows no common type I could give them without guessing at FormBase. The amounts are uniform, and they are what arithmetic across slots needs.

Two comments need to stay true. The note on line105Slot1 says a new slot needs a declaration and a matching fields.add. With the tables in place, a new slot's amounts also need a row in itcAmountRows and a raised ITC_SLOT_COUNT, so I will say that there. The note on the 200 block says it has five slots against three. I will point it at the two constants so the numbers and the code cannot drift apart unnoticed.

Callers that only construct the page, such as the factory that does new TaxFormPageOne(), see no difference. The constructor body, the field declarations and their arguments stay exactly as they are, and the new members are additions only.

A test should pin down several things. Every slot and line pair returns the same instance as the corresponding named field, checked by identity for all eighteen amounts of the first block and all twenty-five of the second. The returned instances are the objects registered in fields, for example getItcAmount(1, 115) being the twentieth entry when the list starts empty. Slots 0 and 4 are rejected for the first block, and 0 and 6 for the second. Line 140 and cross-block lines are rejected. Changing an array returned by getItcSlotAmounts leaves a second call's result unchanged. Finally, the size of fields after construction is still 88.

@@ -5,6 +5,19 @@
  */
 public class TaxFormPageOne extends FormBase {
     /**
+     * Number of slots of lines 100-110 and of their amounts on lines 115-145.
+     */
+    public static final int ITC_SLOT_COUNT = 3;
+    /**
+     * Number of slots of lines 200-210 and of their amounts on lines 215-235.
+     */
+    public static final int RECAPTURE_SLOT_COUNT = 5;
+
+    /* Line numbers of the per-slot amounts, in declaration and stream order */
+    private static final int[] ITC_AMOUNT_LINES = {115, 120, 125, 130, 135, 145};
+    private static final int[] RECAPTURE_AMOUNT_LINES = {215, 220, 225, 230, 235};
+
+    /**
      * These four business-information fields are stored from later versions than the 65536 of
      * every line field below.
      */
@@ -28,7 +41,8 @@
     TextField line100Slot1 = new TextField("fld_100_1", 8, 65536, 268435455);
     /**
      * Each slot repeats the same five-field row with identical arguments; only the name suffix
-     * changes. A new slot needs a declaration here and a matching fields.add in the constructor.
+     * changes. A new slot needs a declaration here and a matching fields.add in the constructor,
+     * and its amounts need a row in itcAmountRows with ITC_SLOT_COUNT raised to match.
      */
     TextField line105Slot1 = new TextField("fld_105_1", 80, 65536, 268435455);
     /**
@@ -82,6 +96,17 @@
     AmountField line145Slot3 = new AmountField("fld_145_3", 65536, 268435455);
 
     /**
+     * The amounts above indexed by slot and then by line, columns in the order of
+     * ITC_AMOUNT_LINES. It must stay below the fields it names. It only refers to them and is not
+     * part of fields, so the stream order is unchanged.
+     */
+    private final AmountField[][] itcAmountRows = {
+        {line115Slot1, line120Slot1, line125Slot1, line130Slot1, line135Slot1, line145Slot1},
+        {line115Slot2, line120Slot2, line125Slot2, line130Slot2, line135Slot2, line145Slot2},
+        {line115Slot3, line120Slot3, line125Slot3, line130Slot3, line135Slot3, line145Slot3}
+    };
+
+    /**
      * The totals follow the 18 per-slot amounts (3 slots of 6), so totalItc is add 38, line150 add
      * 39 and line155 add 40.
      */
@@ -96,8 +121,8 @@
     /* Lines 200-210, slot 1 */
     TextField line200Slot1 = new TextField("fld_200_1", 10, 65536, 268435455);
     /**
-     * This block has five slots against three for lines 100-110. Its line 200 field holds 10
-     * characters where line 100 holds 8.
+     * This block has five slots (RECAPTURE_SLOT_COUNT) against three (ITC_SLOT_COUNT) for lines
+     * 100-110. Its line 200 field holds 10 characters where line 100 holds 8.
      */
     TextField line205Slot1 = new TextField("fld_205_1", 80, 65536, 268435455);
     FlagField line208Slot1 = new FlagField("fld_208_1", 65536, 268435455);
@@ -164,6 +189,19 @@
     AmountField line225Slot5 = new AmountField("fld_225_5", 65536, 268435455);
     AmountField line230Slot5 = new AmountField("fld_230_5", 65536, 268435455);
     AmountField line235Slot5 = new AmountField("fld_235_5", 65536, 268435455);
+
+    /**
+     * The amounts above indexed by slot and then by line, columns in the order of
+     * RECAPTURE_AMOUNT_LINES. Like itcAmountRows it must stay below the fields it names and is
+     * not part of fields.
+     */
+    private final AmountField[][] recaptureAmountRows = {
+        {line215Slot1, line220Slot1, line225Slot1, line230Slot1, line235Slot1},
+        {line215Slot2, line220Slot2, line225Slot2, line230Slot2, line235Slot2},
+        {line215Slot3, line220Slot3, line225Slot3, line230Slot3, line235Slot3},
+        {line215Slot4, line220Slot4, line225Slot4, line230Slot4, line235Slot4},
+        {line215Slot5, line220Slot5, line225Slot5, line230Slot5, line235Slot5}
+    };
 
     /**
      * totalRecapture, line240 and line245 are the last declarations and become adds 86 to 88.
@@ -307,4 +345,63 @@
         fields.add(line240);
         fields.add(line245);
     }
+
+    /**
+     * Returns the amount of one line of lines 115-145 for one slot. Slots count from 1 as in the
+     * field names, so getItcAmount(2, 125) is line125Slot2.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITC_SLOT_COUNT or the line is
+     *         not one of 115, 120, 125, 130, 135 or 145
+     */
+    public AmountField getItcAmount(int slot, int line) {
+        return itcAmountRows[slotIndex(slot, ITC_SLOT_COUNT)][lineIndex(line, ITC_AMOUNT_LINES)];
+    }
+
+    /**
+     * Returns the six amounts of lines 115-145 for one slot, in stream order. The array is a copy;
+     * the fields in it are the page's own.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITC_SLOT_COUNT
+     */
+    public AmountField[] getItcSlotAmounts(int slot) {
+        return itcAmountRows[slotIndex(slot, ITC_SLOT_COUNT)].clone();
+    }
+
+    /**
+     * Returns the amount of one line of lines 215-235 for one slot. Slots count from 1 as in the
+     * field names, so getRecaptureAmount(5, 235) is line235Slot5.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to RECAPTURE_SLOT_COUNT or the
+     *         line is not one of 215, 220, 225, 230 or 235
+     */
+    public AmountField getRecaptureAmount(int slot, int line) {
+        return recaptureAmountRows[slotIndex(slot, RECAPTURE_SLOT_COUNT)]
+                [lineIndex(line, RECAPTURE_AMOUNT_LINES)];
+    }
+
+    /**
+     * Returns the five amounts of lines 215-235 for one slot, in stream order. The array is a
+     * copy; the fields in it are the page's own.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to RECAPTURE_SLOT_COUNT
+     */
+    public AmountField[] getRecaptureSlotAmounts(int slot) {
+        return recaptureAmountRows[slotIndex(slot, RECAPTURE_SLOT_COUNT)].clone();
+    }
+
+    private static int slotIndex(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + slotCount);
+        }
+        return slot - 1;
+    }
+
+    private static int lineIndex(int line, int[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == line) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Line " + line + " has no per-slot amount in this block");
+    }
 }
